The language-code helper is a single ternary chain of about ninety lines, and it only works one way. Nothing can map a code such as "iw" back to "Hebrew", list the supported languages (for example to fill a language picker), or tell whether a name is really supported. That last one matters because unknown names quietly come back as "ar". The languages should live in one table that supports all of these questions. The existing name-to-code lookup must return exactly what it returns today, including the "ar" fallback, case sensitivity and the NullPointerException for null.

Today GetLangCode is one return statement made of nested conditional expressions. It compares the argument with each English name using case-sensitive equals and returns the matching short code. If nothing matches, it ends with the literal "ar". The table of names and codes exists only as the shape of that expression. Nothing else in the class can reach it.

That causes three gaps. First, there is no reverse direction. Code that holds a stored code such as "zh-CN" has no way to show the user "Chinese" without writing a second chain that mirrors the first. Second, there is no way to enumerate the languages. A settings screen or picker would need its own copy of the names, and that copy would drift from the chain. Third, the fallback makes "Arabic" and every misspelled or unknown name return the same "ar", so a caller cannot tell a real Arabic choice from an unrecognised one. All three have the same root cause: the data is buried inside control flow.

The fix I want is to move the pairs into a single private table of name and code pairs, in the same order as the chain. That means "English" first, then alphabetical from "Afrikaans" to "Zulu". At class initialisation I build two maps from it, one from name to code and one from code to name, plus an unmodifiable list of the names in table order. GetLangCode then becomes a map lookup. Three small public helpers answer the new questions: code to name, whether a name is supported, and the list of supported names. Each language is then written exactly once, and adding one later means adding one pair to the table.

I considered keeping the chain and adding a second chain or a switch statement for the reverse direction. That doubles the data and invites the two copies to disagree. That is the exact awkwardness I am removing, so I reject it. I also considered a switch on the string for GetLangCode. It would still be a code-shaped table with no way to enumerate it, so it does not help the list or the reverse lookup. Deriving names from the platform locale data is not an option either. Entries such as "Myanmar (Burmese)" and "Filipino" for "tl" would not come back with the same names the chain uses.

Behaviour preservation is the main constraint on GetLangCode. The map keys are the exact strings from the chain and HashMap uses String.equals, so matching stays case-sensitive and whitespace-sensitive. For example, "English" still gives "en", while "english" and " English" still miss and give "ar". The fallback stays "ar". I give it a private named constant so the lookup reads clearly and the comment can point at it, but the value is unchanged. Take "Hebrew": the chain reaches the Hebrew branch and returns "iw". The new code gets "iw" from the name map. Take "Klingon": the chain falls through every branch and returns "ar". The map returns null and the method substitutes "ar".

The null case needs care. The chain calls lang.equals on its first branch, so a null argument throws NullPointerException. HashMap.get accepts null and would return null, and then the method would quietly return "ar". That is a behaviour change a caller could notice. So GetLangCode explicitly throws NullPointerException when lang is null, and I update the doc comment so it no longer says the exception comes from the first equals call.

For the reverse lookup I choose not to copy the "ar" fallback. A code-to-name function that returns "Arabic" for an unknown code would hide bad stored data. So an unknown or null code gives null, and the doc comment says so plainly. All codes in the chain are distinct, so the code-to-name map loses nothing when it is built. "ar" maps back to "Arabic" and "zh-CN" maps back to "Chinese". Lookup is exact and case-sensitive here too, so "zh-cn" gives null. That matches how GetLangCode treats names.

The supported-name check gives false for null rather than throwing. It is a yes-or-no question, and callers will typically use it as a guard before calling GetLangCode, so null as "not supported" is the useful answer. "Arabic" gives true and "english" gives false. That lets a caller see that the latter would only get the fallback.

The list of names is built once and wrapped with Collections.unmodifiableList. Handing it out directly is then safe: a caller cannot add or remove languages and corrupt the shared state for everyone else. That matters because the class already exposes public mutable static strings, and I do not want to add another piece of shared mutable state. The list keeps table order, so a picker shows "English" first exactly as the chain prioritised it.

Initialisation order matters because everything is static. I declare the table, the fallback constant, the maps and the list as fields next to the existing key strings, and fill them in a static block placed after the table. Java runs static initialisers in textual order, so the table is populated before the block reads it. The maps are created in their field initialisers before the block runs. All of this happens before any method can be called, so GetLangCode works even if it is the first thing a caller touches.

Besides the method itself, a few other spots change. The class header comment currently says the third helper maps a name to a code; it now has to mention the reverse lookup and the list and check. The java.util imports for ArrayList, Collections, HashMap, List and Map are needed. The GetLangCode doc comment has to stop describing a "fixed chain". None of the public key strings, generateRoomName or getRoomIdFromUserId are touched. The session code that stores USER_ID, builds references from LIVE_USERS and calls generateRoomName keeps compiling and behaving as it does now.

The method name GetLangCode keeps its unusual capital letter because other code may call it by that name. The new helpers follow the lower camel case used by generateRoomName and getRoomIdFromUserId. The table entries are grouped four pairs to a line, which keeps it compact while each pair stays readable as name then code.

A test should pin the old contract and the new one together. For every name in the supported list, GetLangCode must return a code that maps back to the same name through the reverse lookup. A few spot checks should hold: "Hebrew" gives "iw", "Chinese" gives "zh-CN", "Myanmar (Burmese)" gives "my", and "English" gives "en". "english" and "Klingon" should give "ar" while the supported check says false for both. GetLangCode(null) must still throw NullPointerException. The list's first element should be "English", and trying to add to the list should throw UnsupportedOperationException. The reverse lookup should give null for "xx" and for null.

@@ -1,13 +1,19 @@
 /*
  * Holds shared key strings and three static helpers for live sessions. These helpers make a random
  * room number, look up a user's room name in ConnectActivity.arrLiveUser, and map an English
- * language name to a short language code.
+ * language name to a short language code and back. The supported languages come from one table,
+ * which can also be listed in order or checked for a given name.
  */
 package com.quadenex;
 
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveConstant {
 
@@ -20,6 +26,54 @@
 	public static String LIVE_USERS = "live-users-android";
 	public static String TRANSLATE_STRING = "translatedString";
 	public static String BUDDY_ID = "buddyID";
+
+	/**
+	 * Supported translation languages as English name and short code pairs, in the order they are
+	 * offered to users: "English" first, then alphabetical. Every language helper below reads this
+	 * one table, so a language is added or changed here only.
+	 */
+	private static final String[][] LANGUAGES = {
+			{"English", "en"}, {"Afrikaans", "af"}, {"Albanian", "sq"}, {"Arabic", "ar"},
+			{"Armenian", "hy"}, {"Azerbaijani", "az"}, {"Basque", "eu"}, {"Belarusian", "be"},
+			{"Bengali", "bn"}, {"Bosnian", "bs"}, {"Bulgarian", "bg"}, {"Catalan", "ca"},
+			{"Cebuano", "ceb"}, {"Chichewa", "ny"}, {"Chinese", "zh-CN"}, {"Croatian", "hr"},
+			{"Czech", "cs"}, {"Danish", "da"}, {"Dutch", "nl"}, {"Esperanto", "eo"},
+			{"Estonian", "et"}, {"Filipino", "tl"}, {"Finnish", "fi"}, {"French", "fr"},
+			{"Galician", "gl"}, {"Georgian", "ka"}, {"German", "de"}, {"Greek", "el"},
+			{"Gujarati", "gu"}, {"Haitian Creole", "ht"}, {"Hausa", "ha"}, {"Hebrew", "iw"},
+			{"Hindi", "hi"}, {"Hmong", "hmn"}, {"Hungarian", "hu"}, {"Icelandic", "is"},
+			{"Igbo", "ig"}, {"Indonesian", "id"}, {"Irish", "ga"}, {"Italian", "it"},
+			{"Japanese", "ja"}, {"Javanese", "jw"}, {"Kannada", "kn"}, {"Kazakh", "kk"},
+			{"Khmer", "km"}, {"Korean", "ko"}, {"Lao", "lo"}, {"Latin", "la"},
+			{"Latvian", "lv"}, {"Lithuanian", "lt"}, {"Macedonian", "mk"}, {"Malagasy", "mg"},
+			{"Malay", "ms"}, {"Malayalam", "ml"}, {"Maltese", "mt"}, {"Maori", "mi"},
+			{"Marathi", "mr"}, {"Mongolian", "mn"}, {"Myanmar (Burmese)", "my"}, {"Nepali", "ne"},
+			{"Norwegian", "no"}, {"Persian", "fa"}, {"Polish", "pl"}, {"Portuguese", "pt"},
+			{"Punjabi", "pa"}, {"Romanian", "ro"}, {"Russian", "ru"}, {"Serbian", "sr"},
+			{"Sesotho", "st"}, {"Sinhala", "si"}, {"Slovak", "sk"}, {"Slovenian", "sl"},
+			{"Somali", "so"}, {"Spanish", "es"}, {"Sundanese", "su"}, {"Swahili", "sw"},
+			{"Swedish", "sv"}, {"Tajik", "tg"}, {"Tamil", "ta"}, {"Telugu", "te"},
+			{"Thai", "th"}, {"Turkish", "tr"}, {"Ukrainian", "uk"}, {"Urdu", "ur"},
+			{"Uzbek", "uz"}, {"Vietnamese", "vi"}, {"Welsh", "cy"}, {"Yiddish", "yi"},
+			{"Yoruba", "yo"}, {"Zulu", "zu"}
+	};
+
+	/** Code GetLangCode returns for any name that is not in the table. */
+	private static final String FALLBACK_LANG_CODE = "ar";
+
+	private static final Map<String, String> CODES_BY_NAME = new HashMap<String, String>();
+	private static final Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
+	private static final List<String> LANGUAGE_NAMES;
+
+	static {
+		List<String> names = new ArrayList<String>();
+		for (String[] pair : LANGUAGES) {
+			CODES_BY_NAME.put(pair[0], pair[1]);
+			NAMES_BY_CODE.put(pair[1], pair[0]);
+			names.add(pair[0]);
+		}
+		LANGUAGE_NAMES = Collections.unmodifiableList(names);
+	}
 	/**
 	 * nextDouble is in [0, 1), so the result ranges from 0 up to 1999999; for example 0.5 times
 	 * 2000000 gives 1000000. The cast truncates toward zero.
@@ -53,102 +107,40 @@
 	}
 	
 	/**
-	 * Compares the exact English name, which is case-sensitive, against a fixed chain and returns
-	 * the matching code, for example "Hebrew" gives "iw" and "Chinese" gives "zh-CN". Any unlisted
-	 * name, including "english", falls through to "ar". A null lang throws NullPointerException on
-	 * the first equals call.
+	 * Looks up the exact English name, which is case-sensitive, in the language table and returns
+	 * its code, for example "Hebrew" gives "iw" and "Chinese" gives "zh-CN". Any unlisted name,
+	 * including "english", falls back to "ar". A null lang throws NullPointerException.
 	 */
 	public static String GetLangCode(String lang){
-		return lang.equals("English") ? "en":
-							lang.equals("Afrikaans") ? "af":
-							lang.equals("Albanian") ? "sq":
-							lang.equals("Arabic") ? "ar":
-							lang.equals("Armenian") ? "hy":
-							lang.equals("Azerbaijani") ? "az":
-							lang.equals("Basque") ? "eu":
-							lang.equals("Belarusian") ? "be":
-							lang.equals("Bengali") ? "bn":
-							lang.equals("Bosnian") ? "bs":
-							lang.equals("Bulgarian") ? "bg":
-							lang.equals("Catalan") ? "ca":
-							lang.equals("Cebuano") ? "ceb":
-							lang.equals("Chichewa") ? "ny":
-							lang.equals("Chinese") ? "zh-CN":
-							lang.equals("Croatian") ? "hr":
-							lang.equals("Czech") ? "cs":
-							lang.equals("Danish") ? "da":
-							lang.equals("Dutch") ? "nl":
-							lang.equals("Esperanto") ? "eo":
-							lang.equals("Estonian") ? "et":
-							lang.equals("Filipino") ? "tl":
-							lang.equals("Finnish") ? "fi":
-							lang.equals("French") ? "fr":
-							lang.equals("Galician") ? "gl":
-							lang.equals("Georgian") ? "ka":
-							lang.equals("German") ? "de":
-							lang.equals("Greek") ? "el":
-							lang.equals("Gujarati") ? "gu":
-							lang.equals("Haitian Creole") ? "ht":
-							lang.equals("Hausa") ? "ha":
-							lang.equals("Hebrew") ? "iw":
-							lang.equals("Hindi") ? "hi":
-							lang.equals("Hmong") ? "hmn":
-							lang.equals("Hungarian") ? "hu":
-							lang.equals("Icelandic") ? "is":
-							lang.equals("Igbo") ? "ig":
-							lang.equals("Indonesian") ? "id":
-							lang.equals("Irish") ? "ga":
-							lang.equals("Italian") ? "it":
-							lang.equals("Japanese") ? "ja":
-							lang.equals("Javanese") ? "jw":
-							lang.equals("Kannada") ? "kn":
-							lang.equals("Kazakh") ? "kk":
-							lang.equals("Khmer") ? "km":
-							lang.equals("Korean") ? "ko":
-							lang.equals("Lao") ? "lo":
-							lang.equals("Latin") ? "la":
-							lang.equals("Latvian") ? "lv":
-							lang.equals("Lithuanian") ? "lt":
-							lang.equals("Macedonian") ? "mk":
-							lang.equals("Malagasy") ? "mg":
-							lang.equals("Malay") ? "ms":
-							lang.equals("Malayalam") ? "ml":
-							lang.equals("Maltese") ? "mt":
-							lang.equals("Maori") ? "mi":
-							lang.equals("Marathi") ? "mr":
-							lang.equals("Mongolian") ? "mn":
-							lang.equals("Myanmar (Burmese)") ? "my":
-							lang.equals("Nepali") ? "ne":
-							lang.equals("Norwegian") ? "no":
-							lang.equals("Persian") ? "fa":
-							lang.equals("Polish") ? "pl":
-							lang.equals("Portuguese") ? "pt":
-							lang.equals("Punjabi") ? "pa":
-							lang.equals("Romanian") ? "ro":
-							lang.equals("Russian") ? "ru":
-							lang.equals("Serbian") ? "sr":
-							lang.equals("Sesotho") ? "st":
-							lang.equals("Sinhala") ? "si":
-							lang.equals("Slovak") ? "sk":
-							lang.equals("Slovenian") ? "sl":
-							lang.equals("Somali") ? "so":
-							lang.equals("Spanish") ? "es":
-							lang.equals("Sundanese") ? "su":
-							lang.equals("Swahili") ? "sw":
-							lang.equals("Swedish") ? "sv":
-							lang.equals("Tajik") ? "tg":
-							lang.equals("Tamil") ? "ta":
-							lang.equals("Telugu") ? "te":
-							lang.equals("Thai") ? "th":
-							lang.equals("Turkish") ? "tr":
-							lang.equals("Ukrainian") ? "uk":
-							lang.equals("Urdu") ? "ur":
-							lang.equals("Uzbek") ? "uz":
-							lang.equals("Vietnamese") ? "vi":
-							lang.equals("Welsh") ? "cy":
-							lang.equals("Yiddish") ? "yi":
-							lang.equals("Yoruba") ? "yo":
-							lang.equals("Zulu") ? "zu":
-							"ar";
+		if (lang == null) {
+			throw new NullPointerException("lang");
+		}
+		String code = CODES_BY_NAME.get(lang);
+		return code != null ? code : FALLBACK_LANG_CODE;
+	}
+
+	/**
+	 * Reverse of GetLangCode: returns the English name for an exact, case-sensitive code, for
+	 * example "iw" gives "Hebrew" and "zh-CN" gives "Chinese". There is no fallback here; an
+	 * unknown or null code gives null.
+	 */
+	public static String getLanguageName(String code) {
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true when lang is a name in the language table, so callers can tell a real "ar" for
+	 * "Arabic" apart from the fallback. Exact and case-sensitive; null gives false.
+	 */
+	public static boolean isLanguageSupported(String lang) {
+		return lang != null && CODES_BY_NAME.containsKey(lang);
+	}
+
+	/**
+	 * Returns the supported English names in table order, "English" first and then alphabetical,
+	 * for example to fill a language picker. The returned list cannot be modified.
+	 */
+	public static List<String> getSupportedLanguages() {
+		return LANGUAGE_NAMES;
 	}
 }
